When the live portal stream drops and reconnects, any events the server emitted between the failure and the new connection are silently lost, because the client always opens a fresh stream. The client should remember the id of the last event it received and ask the server to resume after it on every reconnect, as server-sent events allow. Servers that ignore the request must keep working as before.

Today `connect` builds the request with only an `Accept: text/event-stream` header and opens a new `EventSource`. Both `onClosed` and `onFailure` call `scheduleReconnect`, which calls `connect` again, so each reconnect starts from whatever the server sends next. `onEvent` receives an `id` argument from OkHttp and never looks at it. Nothing ties one connection to the previous one, so a gap in the stream means a gap in the flow that `LiveEvents` exposes.

The standard answer to this is the `Last-Event-ID` request header. The client keeps the most recent event id and sends it when it opens the stream again. I want the id stored on the instance, because the reconnect task calls `connect()` on the same `LiveStreamClient`. I'll make it a public volatile field next to `active`. The callbacks run on OkHttp threads, and the reconnect runs in the coroutine scope, so the same visibility argument applies to both fields. A public field also fits how the class already exposes `eventSource` and `active`, and it lets a caller seed a starting id if it has one. The header goes on in `connect`, not in `scheduleReconnect`. That way every open, including the first, behaves the same way, and the request is still built in one place.

Edge cases follow the SSE rules. A frame with no id line reaches `onEvent` with `id` null, and that must not erase a known id, so I only store a non-null id. An explicit empty id resets the last event id. I store the empty string, and `connect` sends the header only when the value is non-null and non-empty. A server that never sends ids therefore produces exactly the request it gets today. The id is stored after the `offer` line, so a frame that fails to parse throws before its id is recorded. The drop that `offer` causes when the channel is full stays as it is. This task is only about gaps across reconnects, and the next accepted event moves the id forward anyway.

For example, the stream delivers a frame with id "41", then fails. Right now the reconnect request carries only `Accept`, and whatever the server emitted during the outage never arrives. With the new lines, `lastEventId` is "41" and the reconnect request also carries `Last-Event-ID: 41`, so a server that supports resuming can replay from 42. If the frames carry no ids at all, `lastEventId` stays null and the request is unchanged.

A test should drive `onEvent` with ids "7", then null, then check the next request: the header should be `Last-Event-ID: 7`. A second case delivers an empty id and checks that the header is absent. Callers in `LiveEvents` construct, connect and cancel exactly as before, so nothing else needs to change.

@@ -35,6 +35,12 @@
      */
     public volatile boolean active;
 
+    /**
+     * Id of the last event received, sent back as Last-Event-ID on connect so the server can
+     * resume after it. Volatile for the same reason as active.
+     */
+    public volatile String lastEventId;
+
     public LiveStreamClient(CoroutineScope scope, ProducerScope out) {
         G2.k_2.f(scope, "scope");
         G2.k_2.f(out, "out");
@@ -55,6 +61,10 @@
         ApiClient apiClient = ApiClient.INSTANCE;
         builder.url(ApiClient.buildUrl("/api/live/portal"));
         builder.header("Accept", "text/event-stream");
+        String resumeId = this.lastEventId;
+        if (resumeId != null && !resumeId.isEmpty()) {
+            builder.header("Last-Event-ID", resumeId);
+        }
         Request request = builder.build();
         // Each connect replaces the stored source; the previous one is not cancelled here.
         this.eventSource = factory.newEventSource(request, this);
@@ -67,6 +77,11 @@
         // lost. A frame that is not valid JSON, or not an object, throws from the parse or from
         // getJsonObject.
         this.out.offer(JsonElementKt.getJsonObject(ApiClient.INSTANCE.getJson().parseToJsonElement(data)));
+        // A frame without an id line keeps the last id; an empty id clears it, so the next connect
+        // sends no resume header.
+        if (id != null) {
+            this.lastEventId = id;
+        }
     }
 
     @Override
